An answer from the backend that is not a JSON object does lasting harm today. The common config is stored whatever the body holds, so an HTML page or an empty body replaces a good config, and the launch settings then parse it. For the user group, the same kind of body throws on the main thread, where the request's own failure handling no longer applies. We want such an answer to count as a failed request for both: reported through the usual failure callback, with the previously stored values untouched. Good answers must be stored exactly as now.

As it stands, `execute` reads the body as text and posts `callback.onSuccess(body)` to the main thread without looking at what the text is. `CommonConfigCallback` passes it straight to `PrefsUtil.putString` under `KEY_COMMON_CONFIG`. `UserGroupCallback` does parse it, but only inside `onSuccess`, so the parsing happens in the posted block. By then the surrounding `try` is finished, and its `catch` can no longer turn a parse error into `onFailure`.

The two callbacks therefore go wrong in opposite ways. The config callback accepts anything and leaves the trouble to whoever reads the setting later. I know that `LaunchSettings` runs `JSON.parseObject` over the stored string and falls back to an empty object only when nothing is stored, so a stored page of HTML is not covered by that fallback. The user group callback fails immediately, but as an uncaught exception on the main thread. A network that answers requests with its own login page and a success status is enough to cause either.

Take the body `<html>login</html>`. Under the present lines the config callback stores that exact text over whatever was there, and the group callback throws a fastjson exception on the main thread. Under the new lines both attempt the parse in the background, the exception lands in the existing `catch`, and `onFailure` is posted instead. Its default writes the "request failed" line to the log, and neither setting is touched.

Now take `{"switch":true}` for the config. Today the string is stored character for character, and it still has to be. That is why `read` receives the raw body as well as the parsed object: the config callback returns the body itself and does not serialise the object again, which could reorder keys or change the spacing. For `{"userGroup":true}` the group callback calls `getBooleanValue` as before and stores `true`.

The shared part goes into an abstract `JsonCallback`, which separates reading a value from keeping it. `decode` parses and reads at once, and returns the remaining work as a function. `execute` calls `decode` before it posts anything, so a malformed answer takes the same road as a timeout or a bad status. The alternative the code suggests is a `try` inside each `onSuccess`. That would repeat the handling in two classes, keep the parsing on the main thread, and leave the next callback free to forget it.

I also considered having `execute` insist on JSON for every callback. That would change what a plain `Callback` receives, and its contract is simply the body as text. Adding another method to the interface is no better, because an implementation written in Java would probably have to supply it even with a default body. So `execute` checks for `JsonCallback` and treats everything else as it does now, and the comment on the interface's `onSuccess` now says that the body arrives unchecked. The launch activity creates both callbacks with no arguments and passes them to `execute`, which continues to work.

A few bodies need separate thought. For an empty body, or the literal `null`, `JSON.parseObject` gives back null and does not throw, so `decode` raises an `IllegalStateException` itself. A JSON array cannot be cast to an object, and fastjson throws for it. An empty object is still a valid config and is stored. A group answer without the `userGroup` field still yields false, because `getBooleanValue` does so for a missing key; the backend may well leave the field out on purpose, so I keep that meaning. A value that cannot be read as a boolean now becomes a failure too, since `read` also runs inside the `try`.

`onSuccess` remains on `JsonCallback` as a final method that decodes and keeps in one go. Anyone who calls it directly gets the value stored as before, and gets an exception if the body is unreadable, so that path now throws for the config as well. One thing is not repaired: a device that already holds a bad config keeps it until the next good answer replaces it. Clearing it would belong with the code that reads the setting.

A test should store a known config, have the server answer with an HTML body and a success status, and check that the stored string is unchanged once `onFailure` has run. The same case with an empty body covers the null branch. For the user group, a stored `true` should survive a malformed answer with nothing thrown on the main thread. A config with unusual spacing should come back from the settings exactly as it was sent, which pins down that the raw text is what gets stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lorvaria.base.CommonApp
 import com.lorvaria.base.utils.LogUtils
 import com.lorvaria.cleaner.home.HomeActivity
@@ -27,7 +28,10 @@
     fun buildUrl(path: String) = (PrefsUtil.getString(KEY_BASE_URL) ?: getAppContext().getString(R.string.base_url)) + path
 }
 
-/** A JSON POST to the backend, sent in the background; the callback gets the answer on the main thread. */
+/**
+ * A JSON POST to the backend, sent in the background; the callback gets the answer on the main thread.
+ * An answer that a [JsonCallback] cannot read counts as a failure of the request.
+ */
 class RequestBuilder(private val url: String) {
     private val params = LinkedHashMap<String, Any>()
 
@@ -50,7 +54,13 @@
                     throw IllegalStateException("HTTP ${connection.responseCode} from $url")
                 }
                 val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                TaskRunner.runOnMainDelayed({ callback.onSuccess(body) }, 0L)
+                // Read here, so that an unreadable answer reaches the catch below and not the main thread.
+                val deliver: () -> Unit = if (callback is JsonCallback<*>) {
+                    callback.decode(body)
+                } else {
+                    { callback.onSuccess(body) }
+                }
+                TaskRunner.runOnMainDelayed({ deliver() }, 0L)
             } catch (e: Exception) {
                 TaskRunner.runOnMainDelayed({ callback.onFailure(e) }, 0L)
             }
@@ -58,15 +68,39 @@
     }
 
     interface Callback {
+        /** Gets the body of the answer as it came, unchecked. */
         fun onSuccess(body: String)
 
         fun onFailure(e: Exception) = LogUtils.d("RequestBuilder", "request failed: $e")
     }
 }
 
-/** Keeps the common config that the backend answers. */
-class CommonConfigCallback : RequestBuilder.Callback {
-    override fun onSuccess(body: String) = PrefsUtil.putString(KEY_COMMON_CONFIG, body)
+/**
+ * A callback for an answer that has to be a JSON object. The value is read in the background and kept on the
+ * main thread; an unreadable answer is a failure and leaves what was kept before as it is.
+ */
+abstract class JsonCallback<T> : RequestBuilder.Callback {
+    /** Takes the value out of the answer, which is [body] parsed; throws if it cannot be read. */
+    protected abstract fun read(answer: JSONObject, body: String): T
+
+    /** Keeps the value; runs on the main thread. */
+    protected abstract fun keep(value: T)
+
+    /** Reads the answer at once and returns what is left to do on the main thread. */
+    fun decode(body: String): () -> Unit {
+        val answer = JSON.parseObject(body) ?: throw IllegalStateException("no JSON object in the answer")
+        val value = read(answer, body)
+        return { keep(value) }
+    }
+
+    final override fun onSuccess(body: String) = decode(body).invoke()
+}
+
+/** Keeps the common config that the backend answers, exactly as it was sent. */
+class CommonConfigCallback : JsonCallback<String>() {
+    override fun read(answer: JSONObject, body: String) = body
+
+    override fun keep(value: String) = PrefsUtil.putString(KEY_COMMON_CONFIG, value)
 
     companion object {
         const val KEY_COMMON_CONFIG = "KEY_COMMON_CONFIG"
@@ -74,7 +108,8 @@
 }
 
 /** Keeps whether the user is in the backend's user group (the home guide reads it). */
-class UserGroupCallback : RequestBuilder.Callback {
-    override fun onSuccess(body: String) =
-        PrefsUtil.putBoolean("KEY_GET_USER_GROUP", JSON.parseObject(body).getBooleanValue("userGroup"))
+class UserGroupCallback : JsonCallback<Boolean>() {
+    override fun read(answer: JSONObject, body: String) = answer.getBooleanValue("userGroup")
+
+    override fun keep(value: Boolean) = PrefsUtil.putBoolean("KEY_GET_USER_GROUP", value)
 }
